The recording map draws the track as a single coloured line and nothing else. On a long or looping recording you cannot tell where the track began or which end is the newest point, and a recording that has only one location shows nothing at all, because a one-point line is invisible. The map should mark where the track starts and where it currently ends, using clearly different colours. The marks must follow the line whenever it is redrawn, and they must disappear when the line has no points.

Right now `drawTrack` is the only place that puts the recording on the map. On the first call for a map it creates one `Polyline` with the accent colour and a width of 4 dp. On every later call it replaces that polyline's points with `trackPoints`. Both `updateLocations` and `onTrackSelected` replace `trackPoints` as a whole and then call `drawTrack`. `onMapReady` also calls it, so points collected before the map existed get drawn once the map appears. The line itself has no direction. A track that doubles back or crosses itself gives no hint of where the walk began. When `trackPoints` holds exactly one point, for example right after the first location of a new recording, `setPoints` gets a single `LatLng` and nothing shows on the map.

What I want is a start marker on the first point and an end marker on the last point, kept in step with the line. Because `trackPoints` is only ever drawn through `drawTrack`, that method is the natural place to update the markers as well. Putting the update in `updateLocations` and `onTrackSelected` separately would miss the `onMapReady` path. That path is exactly the one that draws points collected while the map was still missing.

The markers have the same lifecycle problem the polyline already solves. They belong to one `GoogleMap` instance. `onDestroyView` sets `map` and `trackLine` to null so that `drawTrack` builds a fresh line on the next map instead of changing a line on the old one. I need two new fields, `startMarker` and `endMarker`, which are also set to null there, and the comment in that method has to name them as well. On a new map the first `drawTrack` then adds new markers rather than moving ones that belong to a map that is gone.

For the drawing I keep the same "create once, then update" shape as the polyline. A small helper, `placeMarker`, adds a marker with `BitmapDescriptorFactory.defaultMarker(hue)` at the given position if none exists yet. Otherwise it calls `setPosition` on the existing one. Updating in place matters here because `updateLocations` runs on every new fix during a recording. Removing and re-adding markers each time would flicker and cause needless churn on the map. A second helper, `removeMarker`, removes a marker if there is one and returns null, so the caller can clear the field in the same statement. Green for the start and red for the end are the default hue constants, so I need no new colour or drawable resources. I also leave out marker titles, because that would need new strings.

The rule for which markers appear follows the number of points. With no points, both markers go away. Today `updateLocations` with an empty vector leaves an empty line, and stale markers would otherwise hang around where the old track was. With one point, only the start marker shows. A red marker on the same spot would just cover the green one. With two or more points, green sits on `trackPoints.get(0)` and red on the last element. Going from one point to two adds the end marker. Going back to one or zero removes it again through `removeMarker`.

Here are two examples. Suppose `updateLocations` gets three locations A, B and C. Today the map shows a line A–B–C and nothing marks either end. Afterwards the same line shows a green marker at A and a red one at C. A fourth location D moves the red marker to D without creating a new marker. Now suppose `updateLocations` gets a single location A. Today the map shows nothing. Afterwards it shows one green marker at A and no red one.

Some behaviour stays exactly as it is. `onTrackSelected` with a null track or one without geometry returns before `drawTrack`, so the markers, like the line, stay unchanged. Before `onMapReady`, `drawTrack` returns early, and the marker helpers run only after that check. That means `placeMarker` can use `map` without a further null test. Camera following in `updateLocations` is untouched. Nothing a caller uses changes: `setInfo`, `clearInfo`, `updateLocations`, `setRecorderState` and `onTrackSelected` keep their signatures and results.

One thing still to check is whether the parent `MapFragment` installs a marker click or info-window listener that assumes every marker belongs to its own content. These markers carry no title or tag, so they probably pass through such a handler harmlessly, but that should be confirmed. I also considered drawing the endpoints as short extra polylines or circles. Markers are clearer at every zoom level, and the library already in use provides them without new resources.

New imports are needed for `BitmapDescriptorFactory`, `Marker` and `MarkerOptions` from the maps model package. The file header comment and the `drawTrack` javadoc should mention the markers so the description stays true. A test should pin down the marker count for zero, one and several points. It should check that a fourth point moves the existing end marker instead of adding one. It should also check that after `onDestroyView` and a new `onMapReady`, fresh markers are created on the new map from the stored `trackPoints`.

@@ -1,6 +1,7 @@
 /*
- * Shows the recording on a map: the recorded line, an info box at the top and a row of recording
- * buttons at the bottom, all added over the view the parent MapFragment builds. The hosting
+ * Shows the recording on a map: the recorded line with markers at its start and end, an info box
+ * at the top and a row of recording buttons at the bottom, all added over the view the parent
+ * MapFragment builds. The hosting
  * TrackingTabActivity drives it from both sides: onResume pulls the recorder state and track from
  * it, the host pushes locations, info lines and state changes in, and button taps go back to its
  * recording methods. The line can only be drawn once both the map and the points exist, so points
@@ -23,7 +24,10 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -57,6 +61,12 @@
     private RecorderState state = RecorderState.STOPPED;
     private GoogleMap map;
     private Polyline trackLine;
+    /**
+     * Green marker on the first point and red marker on the last one; like trackLine they belong
+     * to the current map and are null while none is shown.
+     */
+    private Marker startMarker;
+    private Marker endMarker;
     /**
      * Replaced as a whole, never changed in place; it holds the points to draw until the map is
      * ready.
@@ -128,9 +138,11 @@
     @Override
     public void onDestroyView() {
         map = null;
-        // Dropping the polyline with the map makes drawTrack create a new one on the next map,
-        // instead of setting points on a line of the old map.
+        // Dropping the polyline and the markers with the map makes drawTrack create new ones on
+        // the next map, instead of changing a line or markers of the old map.
         trackLine = null;
+        startMarker = null;
+        endMarker = null;
         super.onDestroyView();
     }
 
@@ -235,7 +247,8 @@
 
     /**
      * Creates the polyline once per map (accent colour, 4 dp wide) and then only replaces its
-     * points; before onMapReady it does nothing and the points wait in trackPoints.
+     * points, and moves the start and end markers along; before onMapReady it does nothing and
+     * the points wait in trackPoints.
      */
     private void drawTrack() {
         if (map == null) {
@@ -247,5 +260,45 @@
                     .width(DisplayConfigProvider.dpToPx(getActivity(), 4.0F)));
         }
         trackLine.setPoints(trackPoints);
+        drawEndpoints();
+    }
+
+    /**
+     * Marks the first point green and, once the line has more than one point, the last point
+     * red; without points both markers are removed.
+     */
+    private void drawEndpoints() {
+        if (trackPoints.isEmpty()) {
+            startMarker = removeMarker(startMarker);
+            endMarker = removeMarker(endMarker);
+            return;
+        }
+        startMarker = placeMarker(startMarker, trackPoints.get(0), BitmapDescriptorFactory.HUE_GREEN);
+        if (trackPoints.size() > 1) {
+            endMarker = placeMarker(endMarker, trackPoints.get(trackPoints.size() - 1), BitmapDescriptorFactory.HUE_RED);
+        } else {
+            endMarker = removeMarker(endMarker);
+        }
+    }
+
+    /**
+     * Adds a marker of the given hue on the first call and afterwards only moves it, so that
+     * frequent location updates do not re-create it.
+     */
+    private Marker placeMarker(Marker marker, LatLng position, float hue) {
+        if (marker == null) {
+            return map.addMarker(new MarkerOptions()
+                    .position(position)
+                    .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+        }
+        marker.setPosition(position);
+        return marker;
+    }
+
+    private Marker removeMarker(Marker marker) {
+        if (marker != null) {
+            marker.remove();
+        }
+        return null;
     }
 }
